An area shape tracks a selected vertex index, but the only thing it can do with it is clear it. Nothing selects a vertex, whether by index or by a tap near it. Nothing moves, adds or removes one. A caller that wants to reshape an area has to change the public vertex list directly. When it does, the center goes stale, the handles may drift out of range, no change event is sent and nothing is persisted. Shapes should support single-vertex editing through the selection. Each edit should keep the center, handles, listeners and stored state consistent.

Today the shape keeps `vertices` as a public final list and `selectedIndex` as a public int that starts at -1. The only method that touches the selection is `clearSelection`, which sets it back to -1 and fires `onChanged`. There is a `recomputeGeometry` hook documented as rebuilding derived state "after one was moved". There is also `updateCenterFromVertices`, which recomputes the center from a bounding box of the vertices. Nothing in the base class calls either of them in response to a vertex edit, because the base class has no vertex edits.

So the editing story is incomplete. A map overlay already clears the selection through the shape and reads the vertices through `getVertices` and `getVerticesWithClosing`. To change a single corner, though, it would have to write into `vertices` itself. If it did that, `center` would still describe the old outline and the handles would not be re-checked against the new center. `onChanged` would stay silent, so the planner listening to it would not regenerate anything, and `onPersist` would never run. Every caller would have to repeat the same sequence and would likely get the order wrong.

The missing piece is a small set of selection-based edit operations, plus one internal routine that brings everything back into a consistent state after any of them.

For selection I want two entry points. The first selects by index and refuses an index outside the list. It returns false and leaves the selection and listeners untouched, so a bad index from a caller cannot produce a stale selection. The second selects the nearest vertex to a position within a maximum distance. It is what a map tap needs, and it measures with `GeoUtils2.positionDistance`, the same call `isWithinRange` already uses. Like `isWithinRange`, it treats a distance exactly equal to the limit as inside. When two vertices are equally close, the first one in list order wins, because later candidates must be strictly nearer to replace it. If nothing is within reach, the selection becomes -1. A tap on empty map therefore deselects, and it fires `onChanged` just as `clearSelection` does. I also add `hasSelection` and `getSelectedVertex`. Both check the index against the current list size, not just against -1, because subclasses rebuild the list in place and can shrink it under an old index.

The edits are: move the selected vertex, insert a new vertex right after the selection (or at the end when nothing is selected), and remove the selected vertex. Insertion selects the new vertex, so a user can add a point and immediately keep dragging it. Removal clears the selection, since no neighbour is an obvious choice for what the user meant to select next. Each edit returns a boolean so the overlay can tell whether anything happened.

Not every shape may freely gain or lose corners. A polygon below three vertices is no longer an area. I add two overridable limits, a minimum with a default of 3 and a maximum with a default of `Integer.MAX_VALUE`. Removal refuses when the count is already at or below the minimum, and insertion refuses when it is already at or above the maximum. Shapes whose vertices are derived from other state, as a rectangle's probably are, should return their fixed count from both. That still has to be checked for the existing subclasses, since the limits only protect them once they override.

All three edits share one follow-up routine. It calls `recomputeGeometry` first, so the subclass can rebuild derived data from the new outline. Next, `updateCenterFromVertices` moves the center to the middle of the new bounding box. Then `ensureHandles` runs. It keeps a handle that is still within 2000 of the new center and rebuilds one that has fallen out of range. Only the south rebuild resets `handleAngle` to 90. After that, `fireChanged` runs, and `onPersist` runs last. This matches the order in `setCenter`, where listeners hear about the change before the state is written. I deliberately use `onChanged` rather than `onMoved`: the header documents `onMoved` as meaning that `setCenter` relocated the shape, which a single-vertex edit is not.

I considered building vertex editing on top of `setCenter`, since it already resets handles and persists. But `setCenter` nulls both handles unconditionally and emits `onMoved`. Subclasses also override it to rebuild their vertices from the center, which would throw away the very edit being made. `moveCenter` is closer in spirit because it fires `onChanged`. However, it leaves the handles alone and persists nothing, and its documented behaviour has to stay as it is. A separate routine is the honest option.

Example: the vertices are A, B, C and `selectedIndex` is 1. Today, an insert means the caller writes D into the list at index 2. The list becomes A, B, D, C, but `center` and the handles keep their old values, `selectedIndex` stays 1 and no event fires. With the new insertion, the list becomes A, B, D, C and `selectedIndex` becomes 2. The center moves to the middle of the bounding box of the four points, with altitude 0, and any handle now farther than 2000 from it is rebuilt. `onChanged` fires and then `onPersist` runs.

A second example covers the boundary. With three vertices, a selection at 0 and the default minimum of 3, removal returns false. The list, the selection and the center stay as they were, and nothing fires. With four vertices, the same call removes vertex 0, sets `selectedIndex` to -1 and goes through the follow-up routine. Selecting index 5 on a three-vertex shape returns false and fires nothing. Moving with nothing selected does the same.

Edge cases: inserting into an empty shape puts the vertex at index 0. The center then becomes that single point, because a one-point bounding box is centered on it. Removal can never empty the list while the minimum is at least 1, so `updateCenterFromVertices` is never asked for the center of an empty box through these paths. `vertices.remove(selectedIndex)` takes an int, so it removes by position rather than by object. Every event goes through `fireChanged` and every edit through `onPersist`, so the overrides a rectangle subclass already provides are honoured.

Existing behaviour does not change. `clearSelection`, `setCenter`, `moveCenter`, `getVertices` and the relays keep their current code, and every current call compiles and behaves as before, because the new members only add to the class. I update the class header, the `selectedIndex` comment and the `recomputeGeometry` comment so they describe the new flow.

A test should pin down several things. Selecting an out-of-range index fails without an event. Nearest selection picks the first of two equidistant vertices and accepts one exactly at the limit. Insertion places the vertex after the selection and selects it, or appends when nothing is selected. Removal respects the minimum and clears the selection. After a successful move, `center` equals the bounding-box center of the new vertices, and `onChanged` is observed exactly once before `onPersist` runs.

@@ -4,6 +4,9 @@
  * shape. The constructor reads the center from stored settings before placing the handles around
  * it. Subclasses supply validity and handle dragging, and may override setCenter to rebuild their
  * vertices before calling this one, which resets the handles, emits onMoved and then calls
+ * onPersist. Vertices are edited one at a time through a selection: a vertex is selected by
+ * index or by proximity, then moved, removed or followed by a new one; each such edit recomputes
+ * the geometry and the center, keeps the handles in range, emits onChanged and then calls
  * onPersist.
  */
 package app.shape.area;
@@ -31,7 +34,10 @@
    */
   public final List<Position> vertices = new ArrayList<>();
 
-  /** The currently selected vertex index. */
+  /**
+   * The currently selected vertex index, or -1 when nothing is selected. The vertex edit methods
+   * only act on an index that lies inside the vertex list.
+   */
   public int selectedIndex = -1;
   public boolean fixedWing = false;
   /**
@@ -64,6 +70,19 @@
 
   public abstract void moveHandle(Position newLocation);
 
+  /**
+   * Fewest vertices removeSelectedVertex may leave. Shapes whose vertices are derived from other
+   * state should return their fixed count here and from {@link #getMaxVertexCount()}.
+   */
+  public int getMinVertexCount() {
+    return 3;
+  }
+
+  /** Most vertices insertVertexAfterSelection may produce. */
+  public int getMaxVertexCount() {
+    return Integer.MAX_VALUE;
+  }
+
   public Position getPreviewPosition() {
     // The preview sits 200 from handleSouth along handleAngle and gets 50 as its third coordinate.
     Position hSouth = GeoUtils2.destinationPoint(handleSouth, 200f, handleAngle);
@@ -86,12 +105,54 @@
     fireChanged();
   }
 
+  /**
+   * Selects the vertex at index. An index outside the vertex list is refused: the selection stays
+   * as it is, no event is emitted and false is returned.
+   */
+  public boolean selectVertex(int index) {
+    if (index < 0 || index >= vertices.size()) {
+      return false;
+    }
+    selectedIndex = index;
+    fireChanged();
+    return true;
+  }
+
+  /** True if selectedIndex points at an existing vertex. */
+  public boolean hasSelection() {
+    return selectedIndex >= 0 && selectedIndex < vertices.size();
+  }
+
+  /** The selected vertex, or null when nothing valid is selected. */
+  public Position getSelectedVertex() {
+    return hasSelection() ? vertices.get(selectedIndex) : null;
+  }
+
   public List<Position> getVertices() {
     return new ArrayList<>(this.vertices);
   }
 
   public int getVertexCount() {
     return this.vertices.size();
+  }
+
+  /**
+   * Selects the vertex nearest to target if it lies within maxDistance (inclusive), preferring the
+   * earlier vertex on a tie; otherwise clears the selection. Emits onChanged either way.
+   */
+  public boolean selectNearestVertex(Position target, double maxDistance) {
+    int nearest = -1;
+    double nearestDistance = maxDistance;
+    for (int i = 0; i < vertices.size(); i++) {
+      double distance = GeoUtils2.positionDistance(vertices.get(i), target);
+      if (distance <= maxDistance && (nearest < 0 || distance < nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    selectedIndex = nearest;
+    fireChanged();
+    return nearest >= 0;
   }
 
   public void ensureHandles() {
@@ -124,7 +185,10 @@
     fireChanged();
   }
 
-  /** Rebuilds what the shape derives from its vertices after one was moved. */
+  /**
+   * Rebuilds what the shape derives from its vertices after one was moved, inserted or removed.
+   * The vertex edit methods call it before the center is recomputed.
+   */
   public void recomputeGeometry() {
   }
 
@@ -150,6 +214,45 @@
   public void moveCenter(Position newCenter) {
     this.center = newCenter;
     fireChanged();
+  }
+
+  /** Moves the selected vertex to newLocation; returns false and does nothing without one. */
+  public boolean moveSelectedVertex(Position newLocation) {
+    if (!hasSelection()) {
+      return false;
+    }
+    vertices.set(selectedIndex, newLocation);
+    afterVertexEdit();
+    return true;
+  }
+
+  /**
+   * Inserts newVertex right after the selected vertex, or at the end when nothing is selected, and
+   * selects it. Returns false and does nothing once getMaxVertexCount() is reached.
+   */
+  public boolean insertVertexAfterSelection(Position newVertex) {
+    if (vertices.size() >= getMaxVertexCount()) {
+      return false;
+    }
+    int index = hasSelection() ? selectedIndex + 1 : vertices.size();
+    vertices.add(index, newVertex);
+    selectedIndex = index;
+    afterVertexEdit();
+    return true;
+  }
+
+  /**
+   * Removes the selected vertex and clears the selection. Returns false and does nothing without a
+   * selection or when the shape already has no more than getMinVertexCount() vertices.
+   */
+  public boolean removeSelectedVertex() {
+    if (!hasSelection() || vertices.size() <= getMinVertexCount()) {
+      return false;
+    }
+    vertices.remove(selectedIndex);
+    selectedIndex = -1;
+    afterVertexEdit();
+    return true;
   }
 
   public void updateCenterFromVertices() {
@@ -167,4 +270,16 @@
             .map(point -> new Position(point.getLatitude(), point.getLongitude(), 0))
             .blockingGet();
   }
+
+  /**
+   * Brings the shape back into a consistent state after a vertex edit: derived geometry first,
+   * then the center, then the handles, then listeners get onChanged before onPersist writes.
+   */
+  protected void afterVertexEdit() {
+    recomputeGeometry();
+    updateCenterFromVertices();
+    ensureHandles();
+    fireChanged();
+    onPersist();
+  }
 }
